The dialog has a public dismissable flag, but nothing in it pays attention to the flag. A dialog that is meant to be answered still shows a cancel button on touch screens and a cancel soft key otherwise. Pressing either one hides the dialog, just as it would for an ordinary dialog.

When dismissable is false, the dialog should offer no cancel control. Any cancel that still reaches it should leave it open, and the lone OK button should sit centred under the field. Dialogs that keep the default of true must look and behave exactly as they do now.

The dialog declares `public boolean dismissable = true;` alongside the other public fields its owners set, such as title, hint, visible and owner. Within the class, though, the flag is only declared and never read. On the menu side, code checks `dialog.dismissable` before clearing the hint, so the flag is meant to mean something about whether the dialog may be closed. The dialog's own cancel path ignores it completely.

Today a cancel arrives through `onResult` with action CANCEL. That happens when the cancel Button is activated, whether by a tap or because the menu screen calls `dialog.cancelButton.activate()` on key 13 or on the cancel soft key. The first branch of `onResult` then sets `visible = false` with no condition. A dialog whose owner set dismissable to false therefore closes on cancel exactly like any other. The owner is not told, so the question it asked simply disappears.

The painting agrees with that behaviour rather than with the flag. On touch screens `paint` always draws both `okButton` and `cancelButton`. Without touch it always passes `cancelButton` as the fourth argument of `Background.drawSoftKeys`. The user is offered a control that, for a non-dismissable dialog, should not exist.

`show` also always lays out a pair on touch screens. OK goes at half the screen width minus `Button.WIDTH` minus 5, cancel goes at half the width plus 5, and both sit 4 pixels under the field. With cancel gone, OK would be left hanging to the left of the centre line.

I want three behaviours when dismissable is false. Cancel does not hide the dialog. No cancel control is drawn in either mode. On touch screens OK is centred on its own under the field. When the flag is true, which is the default, every position, drawing call and result must stay exactly as it is today.

In `onResult` the smallest correct change is to keep the CANCEL branch but make hiding conditional on `dismissable`. A cancel still takes that branch, so it never falls through to the owner routing below. It still reaches the shared `Game.clearInput()` and `Game.refresh()` at the end. That matters: the key or tap that produced the cancel is swallowed just as it is today, so a held cancel key does not keep re-triggering. I considered returning early instead, but that would skip the input clearing, which is the wrong trade. The comment above the branch currently says cancel only hides the dialog, so I have to correct it.

For painting, the touch branch draws `okButton` always and `cancelButton` only when dismissable. The soft-key branch passes `dismissable ? cancelButton : null` as the last argument. Passing null there is safe because the same call already passes null for its middle slot, so `drawSoftKeys` evidently accepts empty positions.

I keep `cancelButton` as a non-null object in all cases. Menu code tests `dialog.cancelButton != null` before activating it. If I removed or nulled the button, that code would behave differently and I could no longer rely on `onResult` to absorb a stray cancel.

Layout is the subtle part. The menu creates the dialog, calls `show()` right away, and only afterwards sets owner, title, hint and visible. Dismissable is probably set in that same later stretch, after `show` has already placed the buttons. If only `show` looked at the flag, a dialog made non-dismissable after `show` would keep the two-button layout, with OK off centre and a gap where cancel used to be.

So I move the placement into a private helper. `show` calls it, which keeps its public meaning, and `paint` calls it again at the start. Every frame then reflects the current flag and the current touch mode. The helper only assigns a few integers, so running it per paint costs nothing worth worrying about.

Because touch hit-testing elsewhere probably reads the same button coordinates, it also sees the corrected layout. I would rather have that than add a setter for the flag. Callers assign public fields directly throughout, and a setter would not cover code that sets the field.

Inside the helper, the dismissable touch case reproduces today's assignments exactly, and the non-touch case keeps OK and cancel at x -1 and y 0 as now. In the non-dismissable touch case, OK gets `(Game.screenWidth / 2) - (Button.WIDTH / 2)` and the same y as before, 4 pixels under the field. Cancel gets -1 and 0, the values it already takes in soft-key mode.

Cancel is not drawn in that case. If it is somehow still hit at that position, the conditional in `onResult` makes the activation harmless. I considered leaving cancel at its old right-of-centre spot instead. I rejected that because it would keep an invisible but live tap target right beside OK.

Here is an example, taking a 240-pixel-wide screen and a 60-pixel button purely for illustration. Today a dialog with dismissable false places OK at x = 120 − 60 − 5 = 55 and cancel at x = 125, draws both, and tapping cancel sets visible to false. Afterwards the same dialog places OK at x = 120 − 30 = 90, spanning 90 to 150 and so centred on 120. Cancel is not drawn, and an activation of it leaves visible true while input is still cleared and the screen refreshed. With dismissable left at true, OK stays at 55 and cancel at 125, both are drawn, and cancel hides the dialog, all as before.

The backdrop in `paint` does not change. Its bottom already depends only on the field and, on touch screens, one `Button.HEIGHT` plus 8 pixels. A single centred OK occupies the same row the pair did. The title, hint and field drawing are untouched.

I also correct the file's header comment and the class comment, which both describe cancel as always hiding the dialog, and I document the field itself. A test should pin down four things. Cancel with dismissable false leaves `visible` true and does not call the owner. Cancel with the default still hides and does not call the owner. OK's x on touch screens is centred only when the flag is false. The soft keys receive a null cancel exactly when the flag is false.

@@ -2,7 +2,7 @@
  * A modal input dialog: an InputField with OK and cancel Buttons that report back to this object
  * as its ResultListener. The owner sets title, owner and visible and calls show to lay out the
  * buttons. handleKey feeds the field, update turns key 5 into OK, and onResult routes the typed
- * text.
+ * text. A dialog whose dismissable flag is false offers no cancel and is not closed by one.
  */
 package game;
 
@@ -10,7 +10,8 @@
 
 /**
  * The panel's text or number input dialog. Its title tells the owner which question was asked;
- * OK hands the typed text to the owner, cancel hides the dialog.
+ * OK hands the typed text to the owner, cancel hides the dialog when it is dismissable and is
+ * ignored otherwise.
  */
 public final class Dialog implements ResultListener
 {
@@ -39,18 +40,41 @@
 
 
     /**
-     * Places the buttons: under the field on touch screens, on the soft keys otherwise.
+     * Places the buttons: under the field on touch screens, on the soft keys otherwise. A dialog
+     * that is not dismissable gets no cancel button.
      */
     public void show()
     {
-        // On touch screens the buttons sit side by side, 10 pixels apart around the centre line
-        // and 4 pixels under the field.
+        layoutButtons();
+    }
+
+
+    /**
+     * Positions the buttons for the current touch mode and dismissable flag. paint calls this
+     * again, so a flag set after show still takes effect.
+     */
+    private void layoutButtons()
+    {
         if (Game.touchMode)
         {
-            okButton.x = (Game.screenWidth / 2) - Button.WIDTH - 5;
             okButton.y = panel.y + panel.height + 4;
-            cancelButton.x = (Game.screenWidth / 2) + 5;
-            cancelButton.y = okButton.y;
+
+            if (dismissable)
+            {
+                // The buttons sit side by side, 10 pixels apart around the centre line and
+                // 4 pixels under the field.
+                okButton.x = (Game.screenWidth / 2) - Button.WIDTH - 5;
+                cancelButton.x = (Game.screenWidth / 2) + 5;
+                cancelButton.y = okButton.y;
+            }
+            else
+            {
+                // OK stands alone, centred 4 pixels under the field. Cancel is not drawn, and
+                // onResult ignores it should it be activated anyway.
+                okButton.x = (Game.screenWidth / 2) - (Button.WIDTH / 2);
+                cancelButton.x = -1;
+                cancelButton.y = 0;
+            }
         }
         else
         {
@@ -91,12 +115,16 @@
 
     public void onResult(int action, Object data)
     {
-        // Cancel only hides the dialog, and the owner is not told. A MenuScreen owner gets the
+        // Cancel hides a dismissable dialog and leaves any other one open; in both cases the
+        // owner is not told and the input is still cleared below. A MenuScreen owner gets the
         // text and the title while the dialog stays open. Other owners get the text through
         // onResult after the dialog is hidden, so an owner that reopens it there keeps it visible.
         if (action == CANCEL)
         {
-            visible = false;
+            if (dismissable)
+            {
+                visible = false;
+            }
         }
         else if (owner instanceof MenuScreen)
         {
@@ -117,6 +145,9 @@
     {
         // Undoes any translation so the dialog draws in screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+
+        // Buttons are placed again here so that a change to dismissable after show is honoured.
+        layoutButtons();
 
         // The backdrop reaches 26 pixels above the field for the title, and on touch screens down
         // past the button row.
@@ -140,13 +171,17 @@
         if (Game.touchMode)
         {
             okButton.paint(g);
-            cancelButton.paint(g);
+
+            if (dismissable)
+            {
+                cancelButton.paint(g);
+            }
         }
         else
         {
             // Without touch the buttons are not drawn at their x and y; drawSoftKeys shows them
-            // instead.
-            Background.drawSoftKeys(g, okButton, null, cancelButton);
+            // instead, leaving the cancel key empty when the dialog is not dismissable.
+            Background.drawSoftKeys(g, okButton, null, dismissable ? cancelButton : null);
         }
     }
 
@@ -163,6 +198,10 @@
 
     public boolean visible;
 
+    /**
+     * When false the dialog shows no cancel button or soft key and ignores cancel, so it stays
+     * open until OK is handled.
+     */
     public boolean dismissable = true;
 
     public ResultListener owner;
